When remove-virtual-host is aimed at a target that covers several servers, only the first server decides whether the host exists. If the first server does not have the host but another does, the command refuses with the not-found error and the host cannot be removed through that target. If a later server has no web engine, the removal can break halfway. Servers that never had the host are still submitted as changed. The command should consider every target server, remove the host wherever it is defined, submit only those servers, and report not found only when none has it.

The command accepts a target that can resolve to a list of server names, but the existence check does not use that list. It takes serverNames.get(0), calls it the representative server, and passes only that server to checkOptionValidness. The removal loop that follows does go over every name. So the decision to proceed rests on one server while the work is done on all of them, and the two only agree when all servers in the target carry the same hosts.

Nothing in these lines guarantees that agreement. Servers each hold their own web engine with their own virtual host list, and an administrator can probably shape them separately. The order of serverNames then decides the outcome, which is a poor basis for a configuration command: the same target with the same hosts is accepted or refused depending on which server happens to come first.

Take a target of server1 and server2 where only server2 defines a host called shop. Today checkOptionValidness receives server1, finds no host named shop in it, and throws with RemoveVhost_1308, although the host sits on server2 and is exactly what the user asked to remove. With the new lines, the survey keeps only server2, the check sees a non-empty selection, and, provided no deployed application references shop, the host is taken out of server2 and changeList holds the single query for server2.

Now turn it around: server1 defines shop and server2 has no web engine at all. Validation passes on server1, and the loop removes the host there. For server2 it calls getWebEngine().getVirtualHost() with no isSetWebEngine test, although the validation code does make that test. An unset web engine probably comes back as null, so this ends in a NullPointerException after the first server has already been altered in memory. In the new flow server2 is simply not selected, and the result is one removal and one query, for server1.

There is a quieter third case. If both servers have web engines and only server1 defines shop, the command works today, but changeList gets getVirtualHostQuery for server2 as well, although nothing happened to it. Telling saveDomainType about a server that did not change is at best noise, and what is done with that extra query downstream still has to be checked. I want the list to name the servers that really lose the host and no others.

The shape I settle on is two passes. The first looks up each target server and keeps those that define the host; checkOptionValidness then judges the name against that selection; the second pass removes the host from the selected servers and collects their queries. All refusals therefore come before the first modification, instead of being mixed in with it.

An obvious alternative is to run the existing check on every server and refuse if any of them lacks the host. I reject it because it would turn down commands that succeed today: a target whose first server has the host and whose second does not is accepted now, and somebody may rely on that to clean up an uneven cluster. Removing the host wherever it is found keeps that case working and also opens up the reverse one. It suits a removal too, since a server without the host is already in the wanted state.

Another option is to leave the single check alone and only guard the loop against a missing web engine. That would stop the breakage halfway but leave the refusal that depends on server order, which is the worse problem for a user because the message is plainly untrue for the target as a whole. Dropping the up-front check and counting removals in the loop would also work, but then the still-referenced error would surface after the domain had been modified.

For the selection I use a LinkedHashMap from server name to ServerType. The name is needed for getVirtualHostQuery and the ServerType for the removal, so a map spares a second lookup, and the linked variant keeps the queries in target order as they are today. If a name were listed twice, the map would hold it once, which is harmless. The lookups through findServerType stay inside run, next to the assertion that already accompanies them.

The order of refusals must not shift. Reserved names are still tested first inside checkOptionValidness, so DEFAULT_HOST gives RemoveVhost_1307 and SYSTEM_HOST gives RemoveVhost_1306 whether or not a server lists them. Then comes not-found with RemoveVhost_1308, and only for a host that exists does checkRefApplications run. I keep the message keys as they are and do not append server names, because a different text is a separate decision.

One corner does change its form. An empty server list makes get(0) throw an index error today; with the survey there is nothing to select, so the user gets the ordinary not-found refusal. I doubt that the target resolution ever returns an empty list, but a proper command error is the better answer if it does.

The removal keeps its details. It goes through the iterator, because the list returned by getVirtualHost is the live one, and it stops at the first exact match, so a duplicated entry is treated as before. The comparison is written with the requested name on the left in both the survey and the removal. Today the loop calls equals on the configured name while the check calls it on the input, and I want both passes to agree on what counts as a match even if an entry had no name.

What the user sees otherwise is limited: a target whose servers all define the host behaves as before, with one query per server. For an uneven target the command does not announce which servers it passed over. The header comment says that the name is checked once against the first server, so it has to describe the survey instead, and the comment on reserved names needs to stop claiming that they are refused before any lookup, because the survey now precedes them.

Tests should pin down the uneven targets above all: host only on the second server, host only on the first, and a second server without a web engine, each asserting which hosts remain and exactly which queries reach saveDomainType. Beside these I would cover a host that no server has, expecting RemoveVhost_1308 and no save, a reserved name keeping its own message, and a host still referenced by a deployed application, where every server's host list must be unchanged. A single-server target is worth one plain case, since it is probably the most common use.

@@ -1,17 +1,20 @@
 /*
  * Implements the remove-virtual-host console command, which deletes a named virtual host from the
- * web engine of each target server. run checks the name once, against the first target server.
- * Then, under an exclusive configuration lock, it removes the host from every target server's web
- * engine, collects one virtual-host query per server and saves the editing domain with those
- * queries. After the change is reflected into the result, the container's modify observer for that
- * host name is removed. checkOptionValidness rejects reserved host names and unknown names, and
+ * web engine of each target server. Under an exclusive configuration lock, run first looks at all
+ * target servers and selects those whose web engine defines the host. It then removes the host from
+ * the selected servers, collects one virtual-host query for each of them and saves the editing
+ * domain with those queries; target servers without the host are left out. After the change is
+ * reflected into the result, the container's modify observer for that host name is removed.
+ * checkOptionValidness rejects reserved host names and names that no target server defines, and
  * through checkRefApplications it also rejects names that a deployed application still references.
  */
 package jeus.tool.console.command.web;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jeus.server.service.internal.ConfigurationManagerMBean;
 import jeus.servlet.engine.WebContainer;
@@ -71,33 +74,26 @@
                 // get current domain type
                 DomainType currentDomainType = (DomainType) configMBean.getEditingDomainType();
 
-                // get(0) needs a non-empty server list, and validation uses only this first
-                // server, so the host is not checked on the other servers before removal.
-                final String representativeServerName = serverNames.get(0);
-                ServerType targetServerType = findServerType(currentDomainType, representativeServerName);
-                checkOptionValidness(currentDomainType, targetServerType, nameToBeRemoved);
+                // Look at every target server before anything is changed. Only the servers that
+                // define the host are kept, in target order, so no single server speaks for the
+                // others.
+                Map<String, ServerType> owningServers = new LinkedHashMap<String, ServerType>();
+                for (String serverName : serverNames) {
+                    ServerType targetServerType = findServerType(currentDomainType, serverName);
+
+                    assert (targetServerType != null);
+
+                    if (definesVirtualHost(targetServerType, nameToBeRemoved)) {
+                        owningServers.put(serverName, targetServerType);
+                    }
+                }
+                checkOptionValidness(currentDomainType, owningServers, nameToBeRemoved);
 
                 List<String> changeList = new ArrayList<String>();
-                for (String serverName : serverNames) {
-                    targetServerType = findServerType(currentDomainType, serverName);
-
-                    assert (targetServerType != null);
-
-                    // Removal goes through the iterator, so the live list changes without
-                    // ConcurrentModificationException; only the first host with an exactly
-                    // matching name is removed, and a server without such a host is left as it is.
-                    Iterator<VirtualHostType> iterator = targetServerType.getWebEngine().getVirtualHost().iterator();
-                    while (iterator.hasNext()) {
-                        VirtualHostType virtualHostType = iterator.next();
-                        if (!virtualHostType.getVirtualHostName().equals(nameToBeRemoved)) {
-                            continue;
-                        }
-                        iterator.remove();
-                        break;
-                    }
-                    // A query is added for every server, whether or not a host was removed from
-                    // it.
-                    changeList.add(getVirtualHostQuery(serverName));
+                for (Map.Entry<String, ServerType> owningServer : owningServers.entrySet()) {
+                    removeVirtualHostFrom(owningServer.getValue(), nameToBeRemoved);
+                    // A query is added only for a server that has lost the host.
+                    changeList.add(getVirtualHostQuery(owningServer.getKey()));
                 }
                 // The collected per-server queries are passed to saveDomainType together with the
                 // edited domain.
@@ -128,11 +124,20 @@
         return result;
     }
 
-    private void checkOptionValidness(DomainType currentDomainType, ServerType targetServerType,
+    /**
+     * Decides whether the virtual host may be removed.
+     *
+     * @param currentDomainType the domain that is being edited
+     * @param owningServers the target servers that define the host, by server name
+     * @param inputVirtualHostName the host name given by the user
+     * @throws CommandException if the name is reserved, is defined on no target server, or is still
+     *         referenced by a deployed application
+     */
+    private void checkOptionValidness(DomainType currentDomainType, Map<String, ServerType> owningServers,
             String inputVirtualHostName) throws CommandException {
 
-        // Reserved host names are refused before any lookup; the comparison is exact, so the same
-        // name written in different letter case passes this check.
+        // Reserved host names are refused first, whether or not a target server defines them; the
+        // comparison is exact, so the same name written in different letter case passes this check.
         if ("DEFAULT_HOST".equals(inputVirtualHostName)) {
             throw new CommandException(getMessage(JeusMessage_WebCommands.RemoveVhost_1307));
         } else if ("SYSTEM_HOST".equals(inputVirtualHostName)) {
@@ -140,20 +145,13 @@
         }
 
         // check for virtual host with the specified name is existed?
-        if (targetServerType.isSetWebEngine()) {
-            // A server with no web engine falls through to the not-found error at the end.
-            WebContainerType webEngineType = targetServerType.getWebEngine();
-            for (VirtualHostType virtualHostType : webEngineType.getVirtualHost()) {
-                if (inputVirtualHostName.equals(virtualHostType.getVirtualHostName())) {
-                    // Even a host that exists can be removed only if no deployment points at it;
-                    // otherwise checkRefApplications throws.
-                    checkRefApplications(currentDomainType, inputVirtualHostName);
-                    return;
-                }
-            }
-        }
-        // Reached when the server has no web engine or has no host with exactly this name.
-        throw new CommandException(getMessage(JeusMessage_WebCommands.RemoveVhost_1308));
+        if (owningServers.isEmpty()) {
+            // None of the target servers has a host with exactly this name.
+            throw new CommandException(getMessage(JeusMessage_WebCommands.RemoveVhost_1308));
+        }
+        // Even a host that exists can be removed only if no deployment points at it; otherwise
+        // checkRefApplications throws.
+        checkRefApplications(currentDomainType, inputVirtualHostName);
     }
 
     private void checkRefApplications(DomainType currentDomainType, String inputVirtualHostName)
@@ -182,6 +180,40 @@
         }
     }
 
+    /**
+     * Tells whether the web engine of the server has a virtual host with exactly the given name. A
+     * server with no web engine has none.
+     */
+    private boolean definesVirtualHost(ServerType serverType, String virtualHostName) {
+        if (!serverType.isSetWebEngine()) {
+            return false;
+        }
+        WebContainerType webEngineType = serverType.getWebEngine();
+        for (VirtualHostType virtualHostType : webEngineType.getVirtualHost()) {
+            if (virtualHostName.equals(virtualHostType.getVirtualHostName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the virtual host from the web engine of a server for which definesVirtualHost holds.
+     */
+    private void removeVirtualHostFrom(ServerType serverType, String virtualHostName) {
+        // Removal goes through the iterator, so the live list changes without
+        // ConcurrentModificationException; only the first host with an exactly matching name is
+        // removed.
+        Iterator<VirtualHostType> iterator = serverType.getWebEngine().getVirtualHost().iterator();
+        while (iterator.hasNext()) {
+            VirtualHostType virtualHostType = iterator.next();
+            if (virtualHostName.equals(virtualHostType.getVirtualHostName())) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
     public String[] getAliases() {
         return new String[] { "rmvh" };
     }
